The recording service hard-codes the rule that a take must last at least five seconds before STOP_REC will end it, with the number repeated in the check and in the tip, so a subclass cannot change it. There is also no way to cap how long a recording may run: a forgotten take keeps filling storage until someone presses stop. Subclasses of the recording service should be able to set their own minimum, or turn it off, and set an optional maximum after which the recording ends by itself. Today's five-second behaviour stays the default, and with no maximum nothing changes.

Today STOP_REC reads session.state and decides whether the take is long enough in three branches. IDLE always counts as long enough, so stopRec runs as cleanup. RECORDING adds the running segment, the current time minus segmentStartMillis, to accumulatedMillis. Any other state uses accumulatedMillis alone. The threshold 5000L appears twice in those branches, and the toast passes a separate literal 5L into less_than_min_rec_duration_tip. Nothing ties the two together, and nothing lets ScreenRecordService, or any other subclass, choose a different value.

On the other side, START_REC configures the MediaRecorder with sources, format, output file, encoders, size, bitrate and frame rate, then calls prepare. It never sets a maximum duration or an info listener, so once recorder.start() runs the take goes on until a STOP_REC or another START_REC arrives or the service is destroyed.

For the minimum, I want one overridable source of truth. I will add a protected getMinRecDurationMillis that returns a public constant, DEFAULT_MIN_REC_DURATION_MILLIS, equal to 5000L. STOP_REC then uses that value both for the comparison and for the seconds shown in the tip. A value of zero or less turns the check off, which is the natural reading of "no minimum". Because the tip names whole seconds, I round up with (minMillis + 999L) / 1000L. A 2500 ms minimum then reads as 3 rather than 2, so the user is never told a number smaller than what is actually required. With the default 5000 ms the expression gives 5, the same argument the toast gets now.

The elapsed-time arithmetic is worth pulling out of the switch, because the same figure is what any caller wanting "how long have I recorded" would need. I will add getRecordedMillis. It keeps the existing three-way reading of the state: RECORDING is now minus segmentStartMillis plus accumulatedMillis, IDLE is 0, and every other state is accumulatedMillis. STOP_REC keeps its special case for IDLE, since a recorded time of 0 must not turn the cleanup call into a refusal. When not IDLE, it compares getRecordedMillis against the minimum. The helper returns 0 when session is null, which happens after onDestroy, because a float view or a late callback may still ask.

Here is a concrete case. With the default minimum, 2000 ms accumulated and a segment running for 2500 ms, the current code computes 4500, which is below 5000, so it shows the tip with 5 and leaves recording running. The new code computes the same 4500 through getRecordedMillis, compares it to 5000 from getMinRecDurationMillis, and shows the tip with (5000 + 999) / 1000 = 5. The behaviour is identical. Now suppose a subclass overrides the minimum to 3000. The same 4500 ms take is stopped, where today it would be refused.

For the maximum, I considered running a Handler timer in the service. But MediaRecorder already offers setMaxDuration together with an OnInfoListener that reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. That keeps the limit tied to the recorder's own clock, which should not advance while the recorder is paused, rather than to wall-clock time that I would have to stop and restart on PAUSE_REC and RESUME_REC. So I will add a protected getMaxRecDurationMillis that returns 0L by default, meaning no limit. In START_REC I apply it right after setVideoFrameRate, which is after setOutputFormat and before prepare, the window in which setMaxDuration has to be called. setMaxDuration takes an int, so I clamp with Math.min against Integer.MAX_VALUE before casting.

When the limit fires, the obvious move is to reuse sendCommand(getClass(), STOP_REC). I am deliberately not doing that. segmentStartMillis is set only after recorder.start() returns, so the wall-clock total that STOP_REC computes trails the recorder's media time by a little. If a subclass sets a maximum only just above the minimum, the automatic stop could be refused by the very minimum check it is supposed to satisfy, and the take would keep running with a stopped writer. Instead the listener calls a new onMaxDurationReached, which calls session.stopRec() directly. That is the same call STOP_REC makes once the duration check passes.

That method has to guard against stale callbacks. It only acts when session is non-null and session.recorder is the very recorder that reported. A listener left on an earlier recorder, or a callback arriving after onDestroy nulled this.session, then does nothing. The listener should run on the main thread, because the recorder is created inside onStartCommand, and MediaRecorder posts events to the looper of the creating thread. So this runs on the same thread as every other session mutation in the service.

A maximum that is not above the minimum is contradictory. The recorder would end the take before the user is ever allowed to end it. I choose to ignore such a limit, so the recorder gets no setMaxDuration and no listener in that case, and I say so in the method's comment so an overriding subclass knows. With the minimum turned off, any positive maximum applies, because maxMillis > 0 and maxMillis > a non-positive minimum both hold.

As an example of the maximum, take a subclass that returns 600000 from getMaxRecDurationMillis with the default minimum. START_REC then calls setMaxDuration(600000) and installs the listener. After ten recorded minutes, pauses excluded, the recorder reports max duration reached, onMaxDurationReached sees the current recorder, and stopRec ends the take, presumably returning the state to IDLE and dispatching it to the float view. Under the present lines the same take would run on indefinitely. With the default 0, neither setMaxDuration nor setOnInfoListener is called, so START_REC configures the recorder exactly as it does now.

Several things stay as they are. sendCommand, createCommandIntent, handleCommand's signature and the command handling for SHOW_FLOAT, HIDE_FLOAT, PAUSE_REC and RESUME_REC are untouched. So every caller that sends START_REC, PAUSE_REC, RESUME_REC or STOP_REC through sendCommand gets what it gets today. The new methods are additions with defaults that reproduce current behaviour. The class header comment gains a sentence describing the minimum and the optional maximum, and the STOP_REC comments are reworded so they no longer claim a fixed five seconds.

One point still has to be checked. stopRec presumably calls recorder.stop() and then releases the recorder and the virtual display. After the max-duration event the recorder has already stopped writing, and stop() is normally still accepted in that state. Still, stopRec should tolerate, or already catch, a RuntimeException from stop() if the platform raises one there.

Tests should pin down several things. With no overrides, STOP_REC refuses at 4500 ms and shows 5, and stops at 5000 ms or more. IDLE always reaches stopRec, even with a minimum. An override of 0 stops immediately. An override of 2500 shows 3 in the tip. A positive maximum above the minimum installs the limit, while one at or below the minimum does not. onMaxDurationReached ignores a recorder that is no longer session.recorder, and ignores a null session.

@@ -5,7 +5,9 @@
  * resume or stop a MediaRecorder that writes an MP4 fed by the projection's mirrored virtual
  * display. All recording state lives in the RecordSession singleton, fetched in onCreate, whose
  * dispatchState updates the float view. onDestroy stops recording and the projection, then drops
- * the singleton so later use starts from a fresh session.
+ * the singleton so later use starts from a fresh session. STOP_REC refuses to end a take shorter
+ * than getMinRecDurationMillis, and a positive getMaxRecDurationMillis lets the recorder end the
+ * take by itself; subclasses may override both.
  */
 package com.valtaza.screenshot;
 
@@ -35,6 +37,46 @@
 
     public IFloatView floatView;
     public RecordSession session;
+
+    /**
+     * Shortest recording STOP_REC accepts, used unless a subclass overrides
+     * getMinRecDurationMillis.
+     */
+    public static final long DEFAULT_MIN_REC_DURATION_MILLIS = 5000L;
+
+    /**
+     * A recording shorter than this is not stopped by STOP_REC; a toast is shown instead and
+     * recording continues. Zero or less turns the check off.
+     */
+    protected long getMinRecDurationMillis() {
+        return DEFAULT_MIN_REC_DURATION_MILLIS;
+    }
+
+    /**
+     * Longest recording START_REC allows before the recorder ends it by itself. Zero or less,
+     * the default, means no limit. A limit that is not above getMinRecDurationMillis is ignored.
+     */
+    protected long getMaxRecDurationMillis() {
+        return 0L;
+    }
+
+    /**
+     * Recorded time so far, leaving out paused time. RECORDING adds the running segment to the
+     * accumulated total, IDLE gives 0 and any other state gives the accumulated total.
+     */
+    public long getRecordedMillis() {
+        RecordSession session = this.session;
+        if (session == null) {
+            return 0L;
+        }
+        RecordState state = session.state;
+        if (state == RecordState.RECORDING) {
+            return System.currentTimeMillis() - session.segmentStartMillis + session.accumulatedMillis;
+        } else if (state == RecordState.IDLE) {
+            return 0L;
+        }
+        return session.accumulatedMillis;
+    }
 
     /**
      * Uses the application context, so it can be called from anywhere. startService creates the
@@ -164,6 +206,20 @@
                         recorder.setVideoSize(session.videoWidth, session.videoHeight);
                         recorder.setVideoEncodingBitRate(session.bitRate);
                         recorder.setVideoFrameRate(session.frameRate);
+                        // A positive limit above the minimum makes the recorder end the take by
+                        // itself; it must be set before prepare.
+                        long maxMillis = getMaxRecDurationMillis();
+                        if (maxMillis > 0L && maxMillis > getMinRecDurationMillis()) {
+                            recorder.setMaxDuration((int) Math.min(maxMillis, Integer.MAX_VALUE));
+                            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                                @Override
+                                public void onInfo(MediaRecorder mr, int what, int extra) {
+                                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                                        onMaxDurationReached(mr);
+                                    }
+                                }
+                            });
+                        }
                         boolean prepared = true;
                         try {
                             recorder.prepare();
@@ -231,29 +287,42 @@
                     AppUtil.setNotificationBarVisible(false);
                     break;
                 case STOP_REC: {
-                    // Only stop once at least 5 seconds have been recorded
-                    RecordState state = session.state;
+                    // Only stop once the minimum duration has been recorded
+                    long minMillis = getMinRecDurationMillis();
                     boolean longEnough;
-                    if (state == RecordState.IDLE) {
+                    if (session.state == RecordState.IDLE || minMillis <= 0L) {
                         longEnough = true;
-                    } else if (state == RecordState.RECORDING) {
-                        // Example: with 2000 ms accumulated and a segment running for 2500 ms, the
-                        // total is 4500 ms, so the toast is shown and recording continues. In
-                        // IDLE, stopRec runs anyway as cleanup.
-                        longEnough = System.currentTimeMillis() + session.accumulatedMillis - session.segmentStartMillis >= 5000L;
                     } else {
-                        longEnough = session.accumulatedMillis >= 5000L;
+                        // Example: with the default 5000 ms minimum, 2000 ms accumulated and a
+                        // segment running for 2500 ms, the total is 4500 ms, so the toast is shown
+                        // and recording continues. In IDLE, stopRec runs anyway as cleanup.
+                        longEnough = getRecordedMillis() >= minMillis;
                     }
                     if (longEnough) {
                         session.stopRec();
                     } else {
-                        ToastUtils.showShort(getString(R.string.less_than_min_rec_duration_tip, 5L));
+                        // The tip names whole seconds, rounded up, so 2500 ms shows as 3.
+                        ToastUtils.showShort(getString(R.string.less_than_min_rec_duration_tip, (minMillis + 999L) / 1000L));
                     }
                     AppUtil.setNotificationBarVisible(false);
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Called on the recorder's thread when it reaches its maximum duration. The session is
+     * stopped directly rather than through STOP_REC, because the wall-clock total trails the
+     * recorder's own clock a little and could be refused by the minimum check. A recorder that is
+     * no longer the session's, or a session already dropped, is ignored.
+     */
+    public void onMaxDurationReached(MediaRecorder recorder) {
+        RecordSession session = this.session;
+        if (session == null || session.recorder != recorder) {
+            return;
+        }
+        session.stopRec();
     }
 
     public void hideFloat() {
